The GETNEXT walk in getWalkAndSet only stops when an answer is an SnmpNull or leaves the column. If an answer ever names the object that was just asked for, the test loops forever and its list keeps growing, so a broken GETNEXT shows up as a hung build and not as a failure. The walk also never reaches the end of the MIB, although the loop has a condition for it. The walk should fail with a clear message when it gets no answer or makes no progress, and both ways of ending should be covered.

The walk in getWalkAndSet is a `while (true)` loop. It sets the object ID, takes the first binding of `snmpGetNext()`, copies that binding's OID into `oid`, and leaves when the variable is an SnmpNull or the OID no longer starts with the column prefix. Everything else is appended to `walked`. Those two exits are correct for a well-behaved exchange, but neither of them requires the walk to move forward.

The cause is that `oid` is overwritten with the answer before anything is compared. Once that happens, the object that was requested is gone, and the loop has nothing to measure progress against. GETNEXT promises an object strictly after the one named in the request, and this is the very property the loop depends on to finish, yet it is the one property it never checks.

Take an agent that holds only `.1.3.6.1.2.1.2.2.1.1.1` and answers a request for an existing object with that same object. The first request names the column and gets row 1, which is fine. The second names row 1 and gets row 1 again. Under the present lines the variable is a number and the prefix matches, so `.1.3.6.1.2.1.2.2.1.1.1=1` is appended again, and again on every later pass, until memory runs out or somebody kills the build. With the new check the second answer fails at once, with the text "GETNEXT .1.3.6.1.2.1.2.2.1.1.1 did not advance: .1.3.6.1.2.1.2.2.1.1.1".

The second weakness is in what the fixture exercises. The map holds rows 1 and 2 of column 1, followed by a gauge at `.1.3.6.1.2.1.2.2.1.5.1`. Walking column 1 therefore asks for the column, row 1 and row 2, and the third answer is the gauge, which leaves the prefix. The SnmpNull half of the condition is never true in that run, so the end of the MIB is handled in the loop but not tested by it. If the end marker came back as some other kind of variable, this test would not notice.

I want the loop in a helper, `walkColumn`, because three walks now need the same rules: one that ends at the next column, one that ends at the end of the MIB, and one that must fail. Keeping the requested OID in `oid` and the answered one in `next` makes the comparison straightforward. The prefix test becomes `column + "."`, which for the present column gives exactly the literal used today.

A cap on the number of passes, or a timeout on the test method, would also stop the hang. I prefer the comparison. A cap needs an arbitrary number and reports only that the walk was too long, while a method timeout says even less. Checking that each answer lies after its request states the actual rule, fails on the first wrong answer and names both objects in the message.

The comparison has to be numeric per component, so I use the OID class that the fixture already uses for its keys. Comparing the dotted strings would put index 10 before index 2 and reject a correct walk. Row 10 goes into the fixture for that reason: the expected list becomes rows 1, 2 and 10 in that order, which pins the ordering and would expose a text comparison straight away. I strip the leading dot before building each OID, so that the parser gets the same form as the fixture's keys.

The end of the MIB needs its own treatment before the progress check. There the agent reports endOfMibView, and the binding is supposed to keep the OID from the request, so an answer that does not advance is correct in that single case. The helper therefore looks for SnmpNull first and asserts that the OID equals the requested one before it returns. If the order were reversed, every walk that reaches the end would be reported as stuck.

The gauge is already the highest key in the map, so walking column 5 gives the end case without another fixture. The walk asks for the column, gets the single row, then asks again from that row and gets the end marker. I assert one row by count rather than by text, since I do not want this case to rest on how a gauge prints. A direct `snmpGetNext()` from that row then confirms that the marker really is an SnmpNull, so the case cannot quietly turn into another prefix ending.

A missing answer deserves a proper failure as well. The ignored SET further down is expected to return null, and a GETNEXT that times out probably does the same; today the `[0]` would then end in a bare NullPointerException. The helper asserts that the array is present and names the object that was requested, so a lost agent reads differently from a stuck one.

To pin the guard itself I need an agent that repeats an object. The header says other request types are answered with the next higher key, and startAgent most likely looks that key up through `higherEntry`, so a map whose `higherEntry` returns `ceilingEntry` produces exactly this fault without touching the agent. The test catches the AssertionError and compares the whole message. If the walk returned normally, the captured text would remain null and the comparison would fail, so the case cannot pass by accident.

What still has to be checked is that SnmpTarget hands the endOfMibView binding through with its OID intact; the old exit condition suggests it does, and the new assertion will show it if not. The remaining GET and SET steps set their own object IDs after the walk, so they do not depend on where it stopped. The header and class comments describe a single walk that ends on a prefix change, so both need to be brought into line.

@@ -2,14 +2,16 @@
  * Exercises SnmpTarget and SnmpTrapReceiver against SNMP4J on 127.0.0.1. startAgent answers GET
  * from a shared sorted map and stores SET values only for the "private" community. It answers any
  * other request type with the next higher key, or with endOfMibView. getWalkAndSet reads three
- * objects, walks one column by GETNEXT until the prefix changes, writes a value and reads it back,
- * then expects a timeout when the agent drops a SET. The trap test sends one v2c trap to a probed
+ * objects, walks one column by GETNEXT up to the next column and one up to the end of the MIB,
+ * writes a value and reads it back, then expects a timeout when the agent drops a SET. A walk whose
+ * agent repeats an object has to fail, not loop. The trap test sends one v2c trap to a probed
  * free port and polls the listener's queue for up to five seconds.
  */
 package com.adventnet.snmp.beans;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +50,36 @@
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 import com.adventnet.snmp.snmp2.UDPProtocolOptions;
 
-/** GET, a GETNEXT walk and SET against an agent on 127.0.0.1, and one received trap. */
+/** GET, GETNEXT walks and SET against an agent on 127.0.0.1, and one received trap. */
 public class SnmpTargetTest {
+
+	/**
+	 * Walks one column by GETNEXT and lists its rows as "oid=value". Fails when a request gets no
+	 * answer, or an answer that does not lie after the object asked for. Only the end of the MIB
+	 * may repeat that object, with an SnmpNull as its value.
+	 */
+	private static List<String> walkColumn(SnmpTarget target, String column) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		String oid = column;
+		while (true) {
+			target.setObjectID(oid);
+			SnmpVarBind[] answer = target.snmpGetNext();
+			assertNotNull("no answer to GETNEXT " + oid, answer);
+			String next = answer[0].getObjectID().toString();
+			if (answer[0].getVariable() instanceof SnmpNull) {
+				assertEquals(oid, next);
+				return rows;
+			}
+			// compared as OIDs: as text, index 10 would sort before index 2
+			assertTrue("GETNEXT " + oid + " did not advance: " + next,
+					new OID(next.substring(1)).compareTo(new OID(oid.substring(1))) > 0);
+			if (!next.startsWith(column + ".")) {
+				return rows;
+			}
+			rows.add(next + "=" + answer[0].getVariable());
+			oid = next;
+		}
+	}
 
 	/** A small v2c agent over SNMP4J: reads with any community, writes with "private". */
 	private static int startAgent(final TreeMap<OID, Variable> mib) throws Exception {
@@ -93,6 +123,7 @@
 		mib.put(new OID("1.3.6.1.2.1.1.5.0"), new OctetString("olt-1"));
 		mib.put(new OID("1.3.6.1.2.1.2.2.1.1.1"), new Integer32(1));
 		mib.put(new OID("1.3.6.1.2.1.2.2.1.1.2"), new Integer32(2));
+		mib.put(new OID("1.3.6.1.2.1.2.2.1.1.10"), new Integer32(10));
 		mib.put(new OID("1.3.6.1.2.1.2.2.1.5.1"), new Gauge32(1000000000L));
 		SnmpTarget target = new SnmpTarget();
 		target.setTargetHost("127.0.0.1");
@@ -107,18 +138,13 @@
 		assertTrue(got[1].getVariable() instanceof SnmpNull);
 		assertArrayEquals(new byte[] { 0x3B, (byte) 0x9A, (byte) 0xCA, 0x00 }, got[2].getVariable().toBytes());
 
-		List<String> walked = new ArrayList<String>();
-		String oid = ".1.3.6.1.2.1.2.2.1.1";
-		while (true) {
-			target.setObjectID(oid);
-			SnmpVarBind next = target.snmpGetNext()[0];
-			oid = next.getObjectID().toString();
-			if (next.getVariable() instanceof SnmpNull || !oid.startsWith(".1.3.6.1.2.1.2.2.1.1.")) {
-				break;
-			}
-			walked.add(oid + "=" + next.getVariable());
-		}
-		assertEquals("[.1.3.6.1.2.1.2.2.1.1.1=1, .1.3.6.1.2.1.2.2.1.1.2=2]", walked.toString());
+		assertEquals("[.1.3.6.1.2.1.2.2.1.1.1=1, .1.3.6.1.2.1.2.2.1.1.2=2, .1.3.6.1.2.1.2.2.1.1.10=10]",
+				walkColumn(target, ".1.3.6.1.2.1.2.2.1.1").toString());
+
+		// the last column: nothing follows its only row
+		assertEquals(1, walkColumn(target, ".1.3.6.1.2.1.2.2.1.5").size());
+		target.setObjectID(".1.3.6.1.2.1.2.2.1.5.1");
+		assertTrue(target.snmpGetNext()[0].getVariable() instanceof SnmpNull);
 
 		target.setObjectID(".1.3.6.1.2.1.1.5.0");
 		target.setWriteCommunity("private");
@@ -130,6 +156,30 @@
 		target.setTimeoutInMilliSec(300);
 		assertNull(target.snmpSet(new SnmpVar[] { new SnmpString("olt-3") }));
 		assertEquals(SnmpConstants.SNMP_ERROR_TIMEOUT, target.getErrorCode());
+	}
+
+	@Test
+	public void walkFailsWhenAgentRepeatsAnObject() throws Exception {
+		// answers GETNEXT for an existing object with that same object
+		TreeMap<OID, Variable> mib = new TreeMap<OID, Variable>() {
+			public Map.Entry<OID, Variable> higherEntry(OID key) {
+				return ceilingEntry(key);
+			}
+		};
+		mib.put(new OID("1.3.6.1.2.1.2.2.1.1.1"), new Integer32(1));
+		SnmpTarget target = new SnmpTarget();
+		target.setTargetHost("127.0.0.1");
+		target.setTargetPort(startAgent(mib));
+		target.setSnmpVersion(SnmpConstants.version2c);
+		target.setTimeoutInMilliSec(2000);
+
+		String failure = null;
+		try {
+			walkColumn(target, ".1.3.6.1.2.1.2.2.1.1");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("GETNEXT .1.3.6.1.2.1.2.2.1.1.1 did not advance: .1.3.6.1.2.1.2.2.1.1.1", failure);
 	}
 
 	@Test
